The picked-photo strip in the customer check screen shows each image as a small rounded thumbnail, but tapping the thumbnail does nothing. Only the delete icon responds. Users cannot open a picked photo to check it before submitting, so they may delete and re-pick images just to be sure.

The adapter should let its owner learn which image was tapped, both its position and the media item, so the screen can open a preview. Screens that do not ask for this must behave exactly as they do now, and the delete icon must keep working unchanged.

Right now the adapter wires exactly one interaction per row. In `onBindViewHolder` it loads the compressed or real path into `iv_item_service_image` through Glide with the shared rounded-corner `options`. It then sets a click listener on `iv_item_image_del` that forwards `hoder.getLayoutPosition()` to the `DeleteImage` callback when one is set. The thumbnail view gets no listener at all, so a tap on it falls through to nothing. The owning activity has no way to react to it, and that is the whole gap.

The shape of the fix is already suggested by the delete path. There is a nullable callback field, a setter, a nested interface and a listener that resolves the position at click time. I want to mirror that. The result is a second optional callback set through its own setter, and its interface sits next to `DeleteImage`. I considered widening `DeleteImage` with a second method. That would break the anonymous implementation the check activity already creates through `setDeleteImage(new Service_Image_Adapter.DeleteImage() { ... })`, which would no longer compile without the new method. A separate interface keeps that caller untouched.

The new callback receives the position and also the `LocalMedia` at that position. A preview screen almost always needs the item itself, and handing it over saves the owner from reaching back through `getData()`. I read the item from `localMediaList` at click time using the same `getLayoutPosition()` call the delete listener uses. The delete path depends on the fact that this position is current rather than the one captured at bind, so a row keeps naming its real index after earlier rows are removed. The thumbnail tap should follow the same rule.

A rebind is not guaranteed to happen before a tap, so there is one edge case. A row that is in the middle of being removed can report `RecyclerView.NO_POSITION`, which is -1, and calling `localMediaList.get(-1)` would throw. The image listener therefore ignores the tap when the position is `NO_POSITION` or not below the list size. I leave the delete listener as it is, because changing its behaviour is not part of this task.

When no image callback is set, the listener returns at once. I still attach the listener on every bind instead of only when a callback exists, because the owner might call the setter after rows are already bound. Checking the field at click time means a late setter still takes effect without forcing a rebind. Attaching a listener makes the `ImageView` clickable. The item view has no listener of its own, so this takes nothing away from existing behaviour.

Here is a concrete case with three picked images where the owner registers the new callback. Today a tap on the second thumbnail does nothing. With the change, it calls the callback with position 1 and the second `LocalMedia` object. Suppose the owner then deletes the first image through the delete icon, removes index 0 from the shared list and notifies the adapter. Once the layout has caught up, tapping that same thumbnail reports position 0 and the same media object, which is now at index 0. If no image callback is registered, as in the check activity today, every tap on a thumbnail still does nothing and the delete icon still reports its position as before.

Besides the bind method, the header comment needs one more sentence. It currently describes only the delete tap, and it should say that a thumbnail tap reports the position and the item to an optional callback and is ignored when none is set. The rest of that comment stays true. There are also the new field, the setter placed beside `setDeleteImage`, and the new nested interface beside `DeleteImage`. Nothing else in the class changes: not the constructor, not `getItemCount`, not `getData`, and not the Glide loading.

A test should pin several things. A registered image callback receives the tapped row's layout position and the identical `LocalMedia` instance from the list. Without a callback a tap is harmless. A tap resolved to `NO_POSITION` never reaches the callback. Registering the image callback does not change what the delete callback receives. It is also worth checking that a setter called after the first layout is honoured on the next tap.

@@ -2,7 +2,9 @@
  * Shows locally picked media as rounded thumbnails, each with a delete icon. For each item, the
  * compressed file path is loaded when present, and the real path otherwise. A tap on delete only
  * reports the row's current position to the DeleteImage callback. The adapter never removes the
- * item itself, so the callback owner must change the list and notify the adapter.
+ * item itself, so the callback owner must change the list and notify the adapter. A tap on the
+ * thumbnail itself reports the row's current position and its item to an optional image-click
+ * callback, for example to open a preview; without one the tap does nothing.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -35,6 +37,10 @@
      */
     private RequestOptions options = new RequestOptions().transform(new RoundedCorners(16));
     private com.melriza.mljcaz.adapter.Service_Image_Adapter.DeleteImage deleteImage;
+    /**
+     * Optional; read at click time, so it may be set before or after rows are bound.
+     */
+    private com.melriza.mljcaz.adapter.Service_Image_Adapter.OnImageClick onImageClick;
 
     public Service_Image_Adapter(List<LocalMedia> localMediaList, Context context) {
         this.localMediaList = localMediaList;
@@ -44,6 +50,10 @@
 
     public void setDeleteImage(com.melriza.mljcaz.adapter.Service_Image_Adapter.DeleteImage deleteImage) {
         this.deleteImage = deleteImage;
+    }
+
+    public void setOnImageClick(com.melriza.mljcaz.adapter.Service_Image_Adapter.OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
     }
 
     @NonNull
@@ -67,6 +77,21 @@
             path = localMedia.getRealPath();
         }
         Glide.with(context).load(path).apply(options).into(hoder.iv_item_service_image);
+        hoder.iv_item_service_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClick == null) {
+                    return;
+                }
+                // Same click-time lookup as delete; a row that is mid-removal has no position and
+                // is ignored so a stale tap never reaches the callback.
+                int pos = hoder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= localMediaList.size()) {
+                    return;
+                }
+                onImageClick.onImageClick(pos, localMediaList.get(pos));
+            }
+        });
         hoder.iv_item_image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +123,13 @@
         void delete(int pos);
     }
 
+    /**
+     * Receives a tap on a thumbnail with the row's current position and the item shown there.
+     */
+    public interface OnImageClick {
+        void onImageClick(int pos, LocalMedia localMedia);
+    }
+
     class MyViewHoder extends RecyclerView.ViewHolder {
 
         ImageView iv_item_service_image;
